The EJB hints section of the summary page can mislead the user or drop information. Once it and the update check box have been hidden for the first sequence, they stay hidden even when hints later arrive for a sequence that should show them. If a single hint cannot be read, the table keeps all its earlier values, which may describe a different service. Long package or class names are cut off with no way to read them. The section should reappear when it applies, always reflect the latest hints row by row, and make every value readable in full.

The hints branch of setProperty does two jobs: it decides whether the check box and the table belong on the page, and it fills the table. Both jobs are only half done. The visibility decision works in one direction, the filling is all or nothing, and the result can be text that does not fit its cell. All three concern the same small table, so I treat them as one rework of the hints section.

Visibility first. When isTheFirstSequence returns true, the branch calls setVisible(false) on m_jcb_Update and m_jt_Hints and returns. When it returns false, nothing touches visibility at all. The question is asked anew each time hints arrive, so the answer can probably differ between two arrivals on the same page, for instance when the user goes back in the wizard and takes another path. After one true answer, the widgets are lost for the rest of the page's life.

A concrete sequence shows it. Hints arrive while isTheFirstSequence is true, so both widgets vanish. Hints then arrive while it is false, with an application name of "shop". Under the present lines "shop" is written into row 0 of a table nobody can see, and the check box is still missing. Under the new lines the second arrival computes a visible flag of true, applies it to both widgets, and then fills the rows, so the user sees "shop" next to its label.

I want one boolean applied to both widgets on every arrival, rather than an extra pair of setVisible(true) calls further down. With a single flag the two directions cannot drift apart, and the early return for the first sequence stays: the hints are still not read in that case. Setting a widget visible when it already is visible costs nothing, so the ordinary path looks the same to the user.

There is one consequence for the check box to think through. getUpdate returns isSelected, which does not depend on visibility, so JDsSummaryComponent gets the same answer from it whether the box is showing or not. Showing the box again does not alter its selection either; it comes back with whatever state it had when it disappeared. I do not reset it, because the selection is not the hints branch's business.

Now the filling. The present code reads all four properties into local strings inside one try block and only then writes them to the table. If any read throws, or if one value is not a String and the cast fails, the catch prints the stack trace and none of the writes happen. The table then keeps what it had: blanks on the first arrival, but the previous service's values on a later one. The second case is worse, because the page then shows plausible but wrong information.

Take a table holding "orders" as the application name and "OrderBean" as the EJB name, followed by new hints with "shop" as the application name and an EJB name that cannot be read. Today the page still says "orders" and "OrderBean". With each row read separately, row 0 becomes "shop", row 1 becomes blank, and the package and class rows take their new values if those reads succeed. The stack trace is still printed for the failing one.

Clearing the whole table on any failure would also get rid of stale text, but it would discard three good values because of one bad one. Reading per row is just as short and keeps what is usable. So a small helper reads one property, keeps the cast inside its own try block, prints the failure as the code does now, and returns an empty string. An empty string matches the blank that the value column starts with. A property that is simply null is passed on as null, as it is today, and the default renderer paints that as blank.

The cast of newVal to JDsHints is a different matter. It sits outside the try block today, so a value of the wrong type reaches the caller as an exception, and I keep it that way. It still happens only when the sequence is not the first. The one small difference is that a hidden section will already be visible by the time such a cast fails; a wrong type is a programming error, so I accept that.

Reading per row needs the property names in row order, and at the moment they exist only as literals tied to local variables. I put the four names, unchanged, in a constant array, and the fill becomes a loop over it. The labels go into a matching array built where the table is created. They cannot share a static constant with the names, since getMessage has to produce the localized text first. The two arrays must stay in the same order, and a comment on the constant says so.

This also makes rewriting the labels on every arrival unnecessary. The present code sets column 0 again next to each value, with the same getMessage calls that filled it at creation. Once the model's constructor takes the labels and fills both columns, column 0 never needs touching again. The model can then derive its row count from the labels and drop its owner reference, which it stores but does not use in the lines I am changing. It remains a DefaultTableModel that refuses user edits, so programmatic setValueAt through the table still works.

Readability is the last part. A default JTable gives both columns the same starting width, and the default renderer shortens text that does not fit, ending it with dots. A package such as "com.example.warehouse.inventory.adjustments" can easily exceed its cell, and the cells cannot be opened for editing to look inside. Wrapping the text would need a custom renderer and varying row heights. A tool tip carrying the full value is much lighter and leaves the table's layout alone.

JTable registers itself for tool tips and asks getToolTipText with the mouse event, so a small subclass overriding that method is enough. It locates the row and column under the pointer and answers with the value only for column 1 and a real row. rowAtPoint gives -1 below the last row, so that case must be checked before calling getValueAt. For labels, blanks and null values it falls back to the superclass, which finds no tip on the default renderer. The tip appears for short values too; measuring whether the text was cut would add code for little gain.

Tests should pin the transitions, not only the end states. Hints sent with the first sequence true and then false must leave both widgets visible with the new values, and the opposite order must hide them. The check box selection should survive both. A hints object that fails for one property should leave that row blank and the other three updated, starting from a table that already holds older values. For the tip, a mouse event over a filled value cell should give the full text, and one over a label or a blank cell should give null.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
@@ -39,6 +40,18 @@
    */
   private static GridBagConstraints s_constraint = new GridBagConstraints();
 
+  /**
+   * The properties behind the value column of the hints table, one per row. The order must match
+   * the labels that createGeneralPanel passes to the table model.
+   */
+  private static final String[] HINT_PROPERTIES =
+  {
+    "oracle.ds.v2.jds.wizard.JDsHints.SERVICE_APPNAME",
+    "oracle.ds.v2.jds.wizard.JDsHints.SERVICE_EJBNAME",
+    "oracle.ds.v2.jds.wizard.JDsHints.SERVICE_PACKAGE",
+    "oracle.ds.v2.jds.wizard.JDsHints.SERVICE_CLASS"
+  };
+
   public JDsSummaryComponentUI(JDsSummaryComponent component)
   {
     super(component);
@@ -100,20 +113,15 @@
     m_jcb_Update = new JCheckBox(getMessage(JDsSummaryConstants.DEFINITION_LABEL));
     JDsUtils.addGridBagField(generalPanel, m_jcb_Update);
     
-    // The table has four rows and two columns: column 0 holds the localized property labels and
-    // column 1 the values, which stay blank until hints arrive.
-    SummaryTableModel tm = new SummaryTableModel(this, 4, 2);
-    tm.setValueAt(getMessage(JDsSummaryConstants.APPNAME_LABEL), 0, 0);
-    tm.setValueAt(getMessage(JDsSummaryConstants.EJBNAME_LABEL), 1, 0);
-    tm.setValueAt(getMessage(JDsSummaryConstants.PACKAGE_LABEL), 2, 0);
-    tm.setValueAt(getMessage(JDsSummaryConstants.CLASS_LABEL), 3, 0);
-    
-    tm.setValueAt("", 0, 1);
-    tm.setValueAt("", 1, 1);
-    tm.setValueAt("", 2, 1);
-    tm.setValueAt("", 3, 1);
-    
-    m_jt_Hints = new JTable(tm);
+    // One localized label per table row, in the order of HINT_PROPERTIES.
+    String[] hintLabels =
+    {
+      getMessage(JDsSummaryConstants.APPNAME_LABEL),
+      getMessage(JDsSummaryConstants.EJBNAME_LABEL),
+      getMessage(JDsSummaryConstants.PACKAGE_LABEL),
+      getMessage(JDsSummaryConstants.CLASS_LABEL)
+    };
+    m_jt_Hints = new HintsTable(new SummaryTableModel(hintLabels));
     AccessibleContext ac = m_jt_Hints.getAccessibleContext();
     ac.setAccessibleName(getMessage(JDsSummaryConstants.EJB_HINTS));
     
@@ -122,6 +130,23 @@
     return generalPanel;
   }
   
+  /**
+   * Read one hint. A hint that cannot be read comes back empty, so its row is blanked instead of
+   * keeping the value of earlier hints.
+   */
+  private String readHint(JDsHints jdsHints, String property)
+  {
+    try
+    {
+      return (String)jdsHints.getProperty(property);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   /**
    * Implement the function from JDsComponentUI.
    */
@@ -145,40 +170,21 @@
     else if (propName.equals(DsSummaryModel.DEFINITION_HINTS))
     {
       // On the first HTTP service type sequence, the check box and the hints table are hidden and
-      // the hints are never read; this method never shows them again.
-      if (((JDsSummaryComponent)getJDsComponent()).isTheFirstSequence())
+      // the hints are never read. On any other sequence both are shown, even if hidden before.
+      boolean showHints = !((JDsSummaryComponent)getJDsComponent()).isTheFirstSequence();
+      m_jcb_Update.setVisible(showHints);
+      m_jt_Hints.setVisible(showHints);
+      if (!showHints)
+        return;
+      
+      // A value of another type fails this cast, and the exception reaches the caller.
+      JDsHints jdsHints = (JDsHints)newVal;
+      for (int row = 0; row < HINT_PROPERTIES.length; row++)
       {
-        m_jcb_Update.setVisible(false);
-        m_jt_Hints.setVisible(false);
-        
-        return;
-      }
-      
-      // A value of another type fails this cast outside the try block, so the exception reaches
-      // the caller.
-      JDsHints jdsHints = (JDsHints)newVal;    
-      try
-      {
-        String appName = (String)jdsHints.getProperty("oracle.ds.v2.jds.wizard.JDsHints.SERVICE_APPNAME");
-        String ejbName = (String)jdsHints.getProperty("oracle.ds.v2.jds.wizard.JDsHints.SERVICE_EJBNAME");
-        String pkgName = (String)jdsHints.getProperty("oracle.ds.v2.jds.wizard.JDsHints.SERVICE_PACKAGE");
-        String clsName = (String)jdsHints.getProperty("oracle.ds.v2.jds.wizard.JDsHints.SERVICE_CLASS");
-        
         // JTable.setValueAt reaches the model even though isCellEditable returns false, because
         // that flag only blocks edits made by the user.
-        m_jt_Hints.setValueAt(getMessage(JDsSummaryConstants.APPNAME_LABEL), 0, 0);
-        m_jt_Hints.setValueAt(appName, 0, 1);
-        m_jt_Hints.setValueAt(getMessage(JDsSummaryConstants.EJBNAME_LABEL), 1, 0);
-        m_jt_Hints.setValueAt(ejbName, 1, 1);
-        m_jt_Hints.setValueAt(getMessage(JDsSummaryConstants.PACKAGE_LABEL), 2, 0);
-        m_jt_Hints.setValueAt(pkgName, 2, 1);
-        m_jt_Hints.setValueAt(getMessage(JDsSummaryConstants.CLASS_LABEL), 3, 0);
-        m_jt_Hints.setValueAt(clsName, 3, 1);        
+        m_jt_Hints.setValueAt(readHint(jdsHints, HINT_PROPERTIES[row]), row, 1);
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }        
     }    
   }
 
@@ -194,17 +200,45 @@
   }
   
   /**
+   * Table that offers the full text of a hint value as a tool tip, because a long package or class
+   * name can be wider than its cell.
+   */
+  private static class HintsTable extends JTable
+  {
+    public HintsTable(SummaryTableModel model)
+    {
+      super(model);
+    }
+
+    public String getToolTipText(MouseEvent event)
+    {
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      // The row is -1 when the pointer is below the last row.
+      if (row >= 0 && column == 1)
+      {
+        Object value = getValueAt(row, column);
+        if (value != null && value.toString().length() > 0)
+          return value.toString();
+      }
+      return super.getToolTipText(event);
+    }
+  }
+
+  /**
    * Table model that refuses all user edits, while programmatic setValueAt calls still change its
-   * cells.
+   * cells. Column 0 holds the labels and column 1 the values, which stay blank until hints arrive.
    */
   private static class SummaryTableModel extends DefaultTableModel
   {
-    private final JDsSummaryComponentUI owner;
-
-    public SummaryTableModel(JDsSummaryComponentUI owner, int numRows, int numColumns)
-    {
-      super(numRows, numColumns);
-      this.owner = owner;
+    public SummaryTableModel(String[] labels)
+    {
+      super(labels.length, 2);
+      for (int row = 0; row < labels.length; row++)
+      {
+        setValueAt(labels[row], row, 0);
+        setValueAt("", row, 1);
+      }
     }
 
     public boolean isCellEditable(int row, int column)
